In the wallet transaction list, a row can keep parts of the record it showed before. A cancelled recharge never sets its amount color, so it can appear in red or grey left from another row. A record whose status has no look of its own keeps the old label wording, colors and hint icon, which misstates the transaction.

Each row should depend only on its own record. Cancelled recharges should show a black amount. Unrecognised statuses, in both record types, should show a black amount, no hint and an empty label. Label padding should be consistent. Recognised statuses otherwise keep their look.

The list reuses row views, so whatever convert leaves untouched on a row is whatever the previous record put there. The present code knows this for the card: it sets clBg to the grey-outlined drawable before branching, and the comment there says why. The amount color, the hint icon and the label get no such default. Each status branch has to remember to set all of them, and the branches do not all remember.

The clearest omission is recharge status 3, the cancelled recharge. It sets the card, hides ivHint and dresses the label in grey, but never touches the color of tvRechargeNumber. Recharge statuses 4 and 5 set that color to black and status 6 sets it to color_949494, so status 3 is the odd one out. Its amount takes the color of whichever record last used the row.

The second gap is a status that no branch matches. On the payment side the chain handles 0, 1, 4 and 3, and the present comment says outright that any other payment status sets no label text, colors or background. On the recharge side the chain ends at 6 with no final else. Whether the server ever sends such a value I cannot tell from here, but payment status 2 is an obvious hole in the sequence, and the adapter should not answer it with another record's wording.

Take a concrete sequence. A row first shows a payment with status 0, so its amount is red. It is then reused for a recharge with status 3. Under the present code the amount text changes to the recharge figure but stays red, beside a grey cancelled label. With the new code the amount is set to black before any branch runs, and the status 3 branch only dresses the label, so the row reads black and grey whatever came before it.

A second sequence is worse. A row shows a recharge with status 1: the hint is visible and the label carries string_continue_recharge in red with no background. It is reused for a payment with status 2. Today the payment branch clears the trailing image and resets the padding, and then nothing matches, so a payment row with a minus sign still invites the user to continue a recharge and still shows the hint. Under the new code the label is empty, the hint is gone and the amount is black.

The natural cure is the one the code already applies to the card: give every varying part a default up front, then let each branch state only what differs. The defaults I choose are a black amount, a hidden hint, and a label with no text, background or compound drawables and with 8/5 padding. Black is what half of the branches already ask for, and the hint is visible only for recharge statuses 0 to 2, so both defaults also shorten the branches.

I could instead add the missing color call to recharge status 3 and a final else to each chain. That closes today's gaps but leaves the arrangement that produced them: every branch responsible for undoing every other branch. The next status somebody adds would need the same full list of resets, and leaving one out is invisible until a row happens to be reused in the wrong order.

Once the defaults exist, what remains in seven of the branches is the same operation: put a text in a text color on a shape with 8/5 padding. I want that in one private method, showTag, taking the label and three resource ids. The branches then read as a small table of wording, color and shape, with extra calls only where the amount or the card also changes. The three ids are all plain ints, so their order matters, and I keep it as text, color, background at every call.

Recharge statuses 0 to 2 do not fit that method. Their label has no shape, different padding and a trailing image, and they are the only ones to show the hint. I leave that branch in its own form and drop only its repeated card and amount color calls, since the defaults already cover them. Bending showTag to accept an optional image and padding for one caller would make it harder to read than the branch it replaces.

The order of background and padding deserves care. On Android, setBackground replaces a view's padding when the drawable declares padding of its own. The recharge branches set the padding after the background, while the payment branch sets it first and applies the shape later. showTag uses the recharge order for both. If the shapes declare no padding, which is probably the case, payment labels look exactly as they do now; if one does, its payment label gains the 8/5 padding the code evidently intends.

For an unmatched status I prefer an empty label to a hidden one. Setting the label to GONE might shift neighbouring views if the row layout anchors anything to it, and it would force every other branch to bring it back. An empty label without a background shows nothing and leaves visibility alone. Inventing a generic wording would need a new string and a decision about its meaning, which is not this adapter's to make.

Two effects on rows that have never been reused should be stated. A cancelled recharge on a fresh row currently takes its amount color from the layout, and it will now be black; the layout default is probably black as well, but that has to be checked. An unmatched status on a fresh row currently shows whatever text the layout gives the label, and it will now show none. Both follow from making the record the only source of the row's look.

Nothing changes for callers. ShippingBalanceActivity constructs the adapter with R.layout.rx_item_recharge_record, and the constructor keeps its single layout argument and still registers tv_recharge_type for child clicks. The label therefore stays registered even when it is empty, as it does today for an unmatched status. The handler probably decides by the record rather than the label text, which is worth a quick look, because blank text is new to it.

The comments need to follow the behaviour. The class description should mention the blank label, and the payment comment that says other statuses set nothing has to describe the defaults instead. A test should bind one holder twice: payment status 0 then recharge status 3, expecting a black amount, and recharge status 1 then payment status 2, expecting empty text, no background and a hidden hint. A broader check binds every known pair of records in sequence and compares the second result with a fresh holder bound to the same record.

@@ -1,7 +1,8 @@
 /*
  * Binds each wallet transaction row for a BaseQuickAdapter list. Each row shows the creation time,
  * the amount converted from cents with a sign and a currency prefix, a direction icon, and a
- * status label. The label's text, colors and background depend on the record's type and status.
+ * status label. The label's text, colors and background depend on the record's type and status,
+ * and a status that has no look of its own leaves the label blank.
  * The label is registered as a clickable child view, so whoever sets the adapter's child click
  * listener receives taps on it.
  */
@@ -36,6 +37,18 @@
         addChildClickViewIds(R.id.tv_recharge_type);
     }
 
+    /**
+     * Shows the label as a tag: a text in the given color on a background shape. convert has
+     * already cleared any trailing image. The padding is set after the background, because a
+     * shape that declares its own padding would otherwise replace it.
+     */
+    private void showTag(TextView tvLabel, int textRes, int colorRes, int backgroundRes) {
+        tvLabel.setText(getContext().getString(textRes));
+        tvLabel.setTextColor(getContext().getColor(colorRes));
+        tvLabel.setBackground(getContext().getDrawable(backgroundRes));
+        tvLabel.setPadding(8, 5, 8, 5);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, RowsBean item) {
         TextView tvRechargeNumber = helper.getView(R.id.tv_recharge_number);
@@ -49,6 +62,15 @@
         // Sets the default grey-outlined card before branching, so payment rows and unmatched
         // statuses do not keep the status-5 card left on a recycled row.
         clBg.setBackground(getContext().getDrawable(R.drawable.bg_shape_8_line_949494));
+        // The rest of the look gets a default here too: black amount, no hint, blank label. Each
+        // branch below then sets only what differs, and a status matched by no branch keeps these
+        // defaults instead of the previous record's text and colors.
+        tvRechargeNumber.setTextColor(getContext().getColor(R.color.black));
+        ivHint.setVisibility(View.GONE);
+        tvRechargeType.setText("");
+        tvRechargeType.setBackground(null);
+        tvRechargeType.setCompoundDrawables(null, null, null, null);
+        tvRechargeType.setPadding(8, 5, 8, 5);
         // Uses the same conversion as the details screen, so 250 becomes "2.50" before
         // FormatNumber. Unlike that screen, the prefix comes from currencyTransform on the
         // record's currency instead of a fixed "$ ".
@@ -65,8 +87,6 @@
             // image, and the label's background is removed and its side padding cleared.
             if (item.getStatus() == 0 || item.getStatus() == 1 || item.getStatus() == 2) {
                 /**继续充值 没钱到账*/
-                clBg.setBackground(getContext().getDrawable(R.drawable.bg_shape_8_line_949494));
-                tvRechargeNumber.setTextColor(getContext().getResources().getColor(R.color.black));
                 ivHint.setVisibility(View.VISIBLE);
                 tvRechargeType.setTextColor(getContext().getResources().getColor(R.color.red));
                 tvRechargeType.setBackground(null);
@@ -78,90 +98,45 @@
                 tvRechargeType.setCompoundDrawablePadding(10);
             } else if (item.getStatus() == 3) {
                 /**取消充值*/
-                clBg.setBackground(getContext().getDrawable(R.drawable.bg_shape_8_line_949494));
-                // Status 3 and every later recharge branch remove the compound drawable and
-                // restore 8/5 padding and a shaped background, which undoes what a recycled status
-                // 0 to 2 row set.
-                ivHint.setVisibility(View.GONE);
-                tvRechargeType.setText(getContext().getString(R.string.string_recharge_cancelled));
-                tvRechargeType.setBackground(getContext().getDrawable(R.drawable.bg_shape_4_0a000000));
-                tvRechargeType.setTextColor(getContext().getColor(R.color.color_949494));
-                tvRechargeType.setCompoundDrawables(null, null, null, null);
-                tvRechargeType.setPadding(8, 5, 8, 5);
+                showTag(tvRechargeType, R.string.string_recharge_cancelled, R.color.color_949494, R.drawable.bg_shape_4_0a000000);
             } else if (item.getStatus() == 4) {
                 /**充值成功*/
-                clBg.setBackground(getContext().getDrawable(R.drawable.bg_shape_8_line_949494));
-                tvRechargeNumber.setTextColor(getContext().getResources().getColor(R.color.black));
-                ivHint.setVisibility(View.GONE);
-                tvRechargeType.setBackground(getContext().getDrawable(R.drawable.bg_shape_4_1a5bcd92));
-                tvRechargeType.setTextColor(getContext().getColor(R.color.color_5bcD92));
-                tvRechargeType.setText(getContext().getString(R.string.string_recharge));
-                tvRechargeType.setCompoundDrawables(null, null, null, null);
-                tvRechargeType.setPadding(8, 5, 8, 5);
+                showTag(tvRechargeType, R.string.string_recharge, R.color.color_5bcD92, R.drawable.bg_shape_4_1a5bcd92);
             } else if (item.getStatus() == 5) {
                 /**退款请求 退款中*/
                 clBg.setBackground(getContext().getDrawable(R.drawable.bg_shape_8_10ff4040));
                 // Status 5 is the only case that swaps the card for bg_shape_8_10ff4040 (set just
                 // above). The amount stays black and the label uses the red-tinted shape.
-                tvRechargeNumber.setTextColor(getContext().getResources().getColor(R.color.black));
-                ivHint.setVisibility(View.GONE);
-                tvRechargeType.setText(getContext().getResources().getString(R.string.string_refunded));
-                tvRechargeType.setBackground(getContext().getDrawable(R.drawable.bg_shape_4_10ff4040));
-                tvRechargeType.setTextColor(getContext().getColor(R.color.red));
-                tvRechargeType.setCompoundDrawables(null, null, null, null);
-                tvRechargeType.setPadding(8, 5, 8, 5);
+                showTag(tvRechargeType, R.string.string_refunded, R.color.red, R.drawable.bg_shape_4_10ff4040);
             } else if (item.getStatus() == 6) {
                 /**退款成功*/
-                clBg.setBackground(getContext().getDrawable(R.drawable.bg_shape_8_line_949494));
                 // Status 6 greys out the amount as well as the label, so the row reads as no
                 // longer counted.
                 tvRechargeNumber.setTextColor(getContext().getResources().getColor(R.color.color_949494));
-                ivHint.setVisibility(View.GONE);
-                tvRechargeType.setText(getContext().getResources().getString(R.string.string_recharge_cancelled));
-                tvRechargeType.setBackground(getContext().getDrawable(R.drawable.bg_shape_4_0a000000));
-                tvRechargeType.setTextColor(getContext().getColor(R.color.color_949494));
-                tvRechargeType.setCompoundDrawables(null, null, null, null);
-                tvRechargeType.setPadding(8, 5, 8, 5);
+                showTag(tvRechargeType, R.string.string_recharge_cancelled, R.color.color_949494, R.drawable.bg_shape_4_0a000000);
             }
         } else {
-            // This branch clears the compound drawable and resets padding, because a recycled
-            // recharge row can carry them over.
             tvRechargeNumber.setText("- " + CurrencyUtils.currencyTransform(item.getCurrency()) + FormatMoney);
             // Payment rows use iv_recharge_sub as their icon and never change the card background,
-            // so they keep the default set before the branch. The drawable and padding are reset
-            // first because a recycled recharge row in status 0 to 2 may still carry them.
+            // so they keep the default set before the branch.
             GlideUtil.getInstance().loadImage(ivRechargeState, R.mipmap.iv_recharge_sub);
-            tvRechargeType.setCompoundDrawables(null, null, null, null);
-            tvRechargeType.setPadding(8, 5, 8, 5);
             // Payment statuses 0 and 1 share the red pay label, and statuses 4 and 3 follow. Any
-            // other payment status sets no label text, colors or background here.
+            // other payment status keeps the black amount and blank label set before the branch.
             if (item.getStatus() == 0 || item.getStatus() == 1) {
                 /**付款*/
                 tvRechargeNumber.setTextColor(getContext().getResources().getColor(R.color.red));
-                // Each matched payment status hides ivHint, since only recharge rows in status 0
-                // to 2 show it.
-                ivHint.setVisibility(View.GONE);
-                tvRechargeType.setTextColor(getContext().getResources().getColor(R.color.red));
-                tvRechargeType.setBackground(getContext().getDrawable(R.drawable.bg_shape_4_10ff4040));
-                tvRechargeType.setText(getContext().getString(R.string.string_pay));
+                showTag(tvRechargeType, R.string.string_pay, R.color.red, R.drawable.bg_shape_4_10ff4040);
             } else if (item.getStatus() == 4) {
                 /**消费*/
-                tvRechargeNumber.setTextColor(getContext().getResources().getColor(R.color.black));
                 // Status 4 keeps the amount black and gives the label the green-tinted shape used
                 // for a completed recharge.
-                ivHint.setVisibility(View.GONE);
-                tvRechargeType.setBackground(getContext().getDrawable(R.drawable.bg_shape_4_1a5bcd92));
-                tvRechargeType.setTextColor(getContext().getColor(R.color.color_5bcD92));
-                tvRechargeType.setText(getContext().getString(R.string.string_consumption));
+                showTag(tvRechargeType, R.string.string_consumption, R.color.color_5bcD92, R.drawable.bg_shape_4_1a5bcd92);
             } else if (item.getStatus() == 3) {
                 /**退款成功*/
                 tvRechargeNumber.setTextColor(getContext().getResources().getColor(R.color.color_949494));
                 // Status 3 greys out both the amount and the label, matching the look of a
                 // refunded recharge row.
-                ivHint.setVisibility(View.GONE);
-                tvRechargeType.setText(getContext().getResources().getString(R.string.string_refunded));
-                tvRechargeType.setBackground(getContext().getDrawable(R.drawable.bg_shape_4_0a000000));
-                tvRechargeType.setTextColor(getContext().getColor(R.color.color_949494));
+                showTag(tvRechargeType, R.string.string_refunded, R.color.color_949494, R.drawable.bg_shape_4_0a000000);
             }
         }
     }
